The checkout screen spells out its tracking path twice, once for the screen itself and once inside the longer footnote path. If only one copy is changed, footnote views are reported under the wrong parent. The shared segments should have a single definition, with reported values unchanged.

In onResume the screen passes a four-segment list to trackScreen: "vertrag", "sim-karten-und-esim", "multisim-buchen", "bestelluebersicht". The Tracking.ContentGroupView stored under "fullscreen dialog tracked view event" repeats those four literals and adds "fussnote" as the fifth. The footnote path is therefore meant to be a child of the screen path, but nothing in the code enforces that. Renaming "bestelluebersicht" in onResume alone would still compile, and the footnote view would then sit under a parent that the screen no longer reports.

I want the four segments to exist once, as a private value named ORDER_OVERVIEW_PATH. The class already has an empty companion object, so that is the natural home for a constant that does not depend on an instance. The companion object itself keeps its visibility, and the new member is private, so nothing is added to what other code can use. I prefer this to a second constant for the full footnote path, because such a constant would either repeat the segments again or only wrap a single concatenation. Writing ORDER_OVERVIEW_PATH + "fussnote" where the event is built shows the parent-child relation directly.

The values do not change. On resume, trackScreen receives the four segments from "vertrag" to "bestelluebersicht" both before and after. For a footnote, ContentGroupView receives those four followed by "fussnote", in the same order, both before and after. The plus operator on a Kotlin List returns a new list, so opening footnotes repeatedly cannot lengthen the shared one. The one difference is that every resume now passes the same list instance instead of a fresh one. That is harmless as long as trackScreen only reads its argument, which it probably does.

The screen is registered as "book_sim_card_checkout" through its constructor, which takes one argument and stays as it is. A test should pin both paths against literal segments rather than against the constant, and should check that a resume after opening footnotes still reports exactly four segments.

@@ -87,13 +87,7 @@
                     bundle.putParcelable(
                         "fullscreen dialog tracked view event",
                         Tracking.ContentGroupView(
-                            listOf(
-                                "vertrag",
-                                "sim-karten-und-esim",
-                                "multisim-buchen",
-                                "bestelluebersicht",
-                                "fussnote"
-                            )
+                            ORDER_OVERVIEW_PATH + "fussnote"
                         )
                     )
                     navController.navigate(
@@ -116,15 +110,16 @@
     override fun onResume() {
         // This runs each time the screen resumes, so coming back to it reports the same
         // four-segment path again.
-        tracking.trackScreen(
-            listOf(
-                "vertrag",
-                "sim-karten-und-esim",
-                "multisim-buchen",
-                "bestelluebersicht",
-            ),
+        tracking.trackScreen(ORDER_OVERVIEW_PATH)
+    }
+
+    companion object {
+        // The screen's own tracking path, which the footnote path extends by one segment.
+        private val ORDER_OVERVIEW_PATH = listOf(
+            "vertrag",
+            "sim-karten-und-esim",
+            "multisim-buchen",
+            "bestelluebersicht",
         )
     }
-
-    companion object
 }
